The pick list decides what it is showing by reading SaveStaticVar.judge twice: once to parse the reply and again when a row is tapped. If judge moves on in between, an area name lands in the server field. If Android rebuilds the fragment after the process was killed, the static is back at its initial value while the reply is still the old one, so it can be parsed in the wrong shape. A list should stay what it was when first created, for parsing and for taps, including after a rebuild. Fresh lists must behave as today for every judge value.

The list has one fact to know about itself: whether it holds games, areas or servers. Today it does not keep that fact. parseNames compares SaveStaticVar.judge with 0 to choose between GameRoot and ServiceRoot, and pick switches on the same static to choose which field and which TextView receive the name. The two reads happen at different moments, possibly minutes apart, and nothing ties them together. The file's header comment even states the condition as a rule: judge must not change between creation and a tap.

That rule is hard for anyone else to keep. judge is a static on a shared class, so any code can write it, and the host activity most likely sets it when the user asks for the next list. Between that moment and the arrival of the next reply the old list is probably still on screen and still accepts taps. Whether the activity really has that window has to be checked there, but the fragment should not depend on the answer.

Take a list of areas created with judge at 1, with a row named "East 1". Tapped while judge is still 1, the present pick stores "East 1" in selectGameZone and shows it in select_qufu, which is right. If judge has become 2 by the time of the tap, the present switch takes the third case: "East 1" goes to selectGameLast and select_fufu, and the area field keeps whatever it held before. The user sees an area name sitting in the server field.

The second way this fails needs no other code to write judge at all. When Android kills the process in the background and the user comes back, the fragment is rebuilt with its arguments, so the reply text survives. A static does not survive: it returns to its initial value, which is probably 0. Suppose the reply was {"data":["East 1","East 2"]} for judge 1. With judge at 0, parseNames hands it to Gson as a GameRoot, whose data entries are GameList objects. Gson meets a string where it expects an object and most likely throws, so the screen fails while it is being rebuilt.

So the fragment needs to own the answer: settle it once, use it for both decisions, and carry it through the saved instance state. With that in place the first example stores "East 1" in selectGameZone whatever judge says at tap time, and the second reads its text as a ServiceRoot again because the saved kind says it is a list of areas.

The smallest version is a private int copied from judge. It would work, but it leaves bare 0, 1 and 2 in the parse branch, in the switch and now in the saved state as well. I prefer a small private enum, ListKind, with GAME, AREA, SERVER and OTHER. The translation from judge then happens in exactly one method, the branches say what they mean, and the saved value is a readable name that does not depend on the order of the constants.

OTHER is there because the present code has a definite behaviour for values outside 0 to 2, and I do not want to alter it. Such a judge is parsed in the ServiceRoot shape, since only 0 selects GameRoot, and a tap falls to the default case and records nothing. Mapping every unknown value to OTHER keeps both halves: it is not GAME, so it takes the ServiceRoot branch, and it has no case in pick, so default still applies. Throwing for an unknown judge would be stricter, but it would break a screen that shows a list today.

Another option is to pass the kind as a second argument next to the reply. That would be tidy, but it asks the host to change. ActivityAddFriends holds the fragment in a field and creates it with a plain new TestHome(), so the no-argument constructor and the existing arguments have to remain sufficient. Reading judge inside the fragment at creation keeps the contract the host already fulfils.

The right moment to settle the kind is onCreate rather than onCreateView. A fragment's view can be destroyed and built again while the fragment itself lives on, for instance when it returns from the back stack, and judge may have moved by then. onCreate runs once for each creation, so the kind outlives the view. For a fragment added to a running activity, onCreate and onCreateView follow each other in the same transaction pass, so a judge set before the transaction executes is seen exactly as it is now. Only a host that sets judge between those two callbacks would notice, which is unlikely, though worth a look in the activity.

In onCreate the saved kind wins if there is one; otherwise judge decides. I keep the null check on the saved string separate from the check on the bundle, because a bundle can exist without this key, for example one written before the app was updated. In that case falling back to judge gives what happens today. onSaveInstanceState writes the kind's name. By the time the framework asks a created fragment for its state, onCreate has already set the field, so there is no null to handle there.

I do not write the restored kind back into SaveStaticVar.judge. It is tempting after a process death, but the activity owns that static, and a fragment that changes it while being rebuilt could overwrite a value the activity has just set. The selections kept in SaveStaticVar are also lost with the process; restoring those belongs to whoever coordinates all three picks, not to a single list. Here the aim is only that the list knows what it is.

The bodies of the three cases in pick stay as they are: the same static, the same TextView, the same text. In parseNames only the condition changes, so a reply without data still yields an empty list. The comments do have to move with the code. The header's rule about judge becomes false, the class comment says judge decides what is shown, and the remarks in parseNames and pick speak of judge values; all of these should now speak of the kind settled at creation.

Tests should pin the separation first. Create the fragment with judge 1 and a reply of area names, set judge to 2, click a row, and check that selectGameZone and select_qufu hold the name while selectGameLast and select_fufu are untouched. Then save the state of a list of areas, set judge to 0, rebuild from that state with the same arguments, and check that the rows are the same names and that a tap still goes to the area field.

The rest guards what must not move: judge 0 with a game reply, and judge 1 and 2 with name lists, each tapped without judge changing in between, should give the present results. A judge of 3 should still list the names of a ServiceRoot reply and record nothing on a tap, also after a rebuild. One more case rebuilds from a bundle that lacks the saved kind and expects judge to decide, so that the fallback is covered as well.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON reply into a sorted, side-bar indexed list and writes the tapped name back to the
- * hosting activity. onCreateView parses strAll by SaveStaticVar.judge, gives each name a sort
- * letter, sorts the rows with PinyinComparator and binds them to SortAdapter. The side bar jumps
- * to a letter's first row, and a row tap goes to pick. judge must not change between creation and
- * a tap, because both parseNames and pick branch on it.
+ * hosting activity. onCreate settles what kind of list this is, from SaveStaticVar.judge or, when
+ * the fragment is rebuilt, from its saved state. onCreateView parses strAll by that kind, gives
+ * each name a sort letter, sorts the rows with PinyinComparator and binds them to SortAdapter. The
+ * side bar jumps to a letter's first row, and a row tap goes to pick. judge may change once the
+ * fragment is created, because parseNames and pick both branch on the kind and not on judge.
  */
 package com.quarevex.publish;
 
@@ -35,10 +36,46 @@
 
 /**
  * The pick list of ActivityAddFriends: shows the games, areas or servers that the activity fetched
- * (argument "strAll", which of them by SaveStaticVar.judge) as an A-Z list with a side bar, and
- * records the pick in SaveStaticVar and in the activity's select_game / select_qufu / select_fufu.
+ * (argument "strAll", which of them by SaveStaticVar.judge at creation) as an A-Z list with a side
+ * bar, and records the pick in SaveStaticVar and in the activity's select_game / select_qufu /
+ * select_fufu.
  */
 public class TestHome extends Fragment {
+
+	/**
+	 * Key of the list's kind in the saved instance state; the value is the name of a ListKind.
+	 */
+	private static final String STATE_KIND = "listKind";
+
+	/**
+	 * What the rows of a list stand for.
+	 */
+	private enum ListKind {
+		/** 游戏 */
+		GAME,
+		/** 游戏区 */
+		AREA,
+		/** 游戏服 */
+		SERVER,
+		/** Any judge outside 0 to 2: the names are shown, but a pick is not recorded. */
+		OTHER;
+
+		/**
+		 * The only place that knows the numbers of SaveStaticVar.judge.
+		 */
+		static ListKind of(int judge) {
+			switch (judge) {
+			case 0:
+				return GAME;
+			case 1:
+				return AREA;
+			case 2:
+				return SERVER;
+			default:
+				return OTHER;
+			}
+		}
+	}
 
 	/**
 	 * The host activity, cast in onCreateView. pick writes the chosen name into its TextViews.
@@ -55,6 +92,33 @@
 	 * directly.
 	 */
 	private List<SortModel> sourceDataList;
+	/**
+	 * Set once in onCreate and kept for the life of the fragment, also when its view is built
+	 * again.
+	 */
+	private ListKind kind;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		String savedKind = null;
+		if (savedInstanceState != null) {
+			savedKind = savedInstanceState.getString(STATE_KIND);
+		}
+		// After a rebuild strAll is still the old reply, while judge may have moved on or been
+		// reset with the process, so the saved kind goes first.
+		if (savedKind != null) {
+			kind = ListKind.valueOf(savedKind);
+		} else {
+			kind = ListKind.of(SaveStaticVar.judge);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KIND, kind.name());
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,13 +172,13 @@
 	}
 
 	/**
-	 * judge 0: the /game/getAll reply (GameRoot, names of games); 1 and 2: the getSpace / getServer
-	 * reply (ServiceRoot, a list of names).
+	 * GAME: the /game/getAll reply (GameRoot, names of games); AREA and SERVER: the getSpace /
+	 * getServer reply (ServiceRoot, a list of names).
 	 */
 	private List<String> parseNames(String strAll) {
 		List<String> names = new ArrayList<String>();
 		Gson gson = new Gson();
-		if (SaveStaticVar.judge == 0) {
+		if (kind == ListKind.GAME) {
 			GameRoot root = gson.fromJson(strAll, GameRoot.class);
 			// A reply without data gives an empty list and so an empty ListView, rather than
 			// failing.
@@ -124,7 +188,7 @@
 				}
 			}
 		} else {
-			// Any judge other than 0, not only 1 and 2, is read in the ServiceRoot shape.
+			// Any kind other than GAME, OTHER included, is read in the ServiceRoot shape.
 			ServiceRoot root = gson.fromJson(strAll, ServiceRoot.class);
 			if (root.data != null) {
 				names.addAll(root.data);
@@ -166,17 +230,18 @@
 	 * server lookups read selectGameName and selectGameZone.
 	 */
 	private void pick(String name) {
-		// A judge outside 0 to 2 records nothing and changes no TextView.
-		switch (SaveStaticVar.judge) {
-		case 0:// 游戏
+		// The kind of this list decides, not the present judge, which may already belong to the
+		// next list. OTHER records nothing and changes no TextView.
+		switch (kind) {
+		case GAME:// 游戏
 			SaveStaticVar.selectGameName = name;
 			((TextView) addFriends.findViewById(R.id.select_game)).setText(name);
 			break;
-		case 1:// 游戏区
+		case AREA:// 游戏区
 			SaveStaticVar.selectGameZone = name;
 			((TextView) addFriends.findViewById(R.id.select_qufu)).setText(name);
 			break;
-		case 2:// 游戏服
+		case SERVER:// 游戏服
 			SaveStaticVar.selectGameLast = name;
 			((TextView) addFriends.findViewById(R.id.select_fufu)).setText(name);
 			break;
